The attachment records in the detail bean expose only the raw attachName, so every screen that needs to know whether an upload is an image, a video or a document has to slice the file type out of the name by itself. That repeated slicing breaks on names without a dot or with no name at all. The attachment records should report their own file type.

Both attachment record classes, ShangBTPMyMessageBean and its twin ShangBTPBean, hold seven plain String fields, attachName among them, and offer nothing beyond getters and setters. Callers need the file type of each attachment. The detail screen works it out inline for every entry of shangBTP and jieGTP by calling getAttachName three times, taking lastIndexOf(".") + 1 and a substring up to the length. This is the bean's own data, and the logic sits in the wrong place and gets copied for each list.

The inline expression has two weak cases. If attachName is null, calling lastIndexOf on it throws. If the name has no dot, lastIndexOf returns -1, the start becomes 0, and the whole name comes back as though it were the type. For "video" the caller gets "video". With a helper on the record, callers can simply test for null. I want the record to answer for itself. It should return null when attachName is null or contains no dot. Otherwise it should return the text after the last dot, keeping the case as stored. For "photo.jpg" that gives "jpg", the same as the inline code. For "IMG.2023.PNG" it gives "PNG", also the same. For "video" it gives null where the inline code gives "video". A name ending in a dot, such as "report.", gives an empty string. That is simply what is left after the last dot, and it is still not a usable type.

I considered folding the case to lower case so callers can compare against "jpg" directly. But the inline code keeps the case, and changing it here would quietly differ from what the screen computes today. Callers that want case-insensitive matching can use equalsIgnoreCase. I also considered putting a helper on the outer bean that walks both lists. But the type belongs to a single attachment, and the two lists are read separately, so a per-record method fits better.

The method goes on both ShangBTPMyMessageBean and ShangBTPBean. ShangBTPBean is documented as having the same fields and accessors as ShangBTPMyMessageBean, and that statement stays true only if the two stay in step. The new accessor adds no field. Response parsing most likely maps JSON onto fields, so the stored and received format stays the same. Existing callers keep compiling and behave as before, because nothing they call changes. Moving the screen over to the new method is separate work in its own file.

A test should pin down "photo.jpg" giving "jpg" and "archive.tar.gz" giving "gz". It should check that "video" and a null attachName both give null, and that "report." gives an empty string. It should run the same cases against both classes, so they cannot drift apart.

@@ -756,6 +756,21 @@
         public void setUploadTime(String uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        /**
+         * Returns the text after the last dot of attachName, in the case it is stored in. Returns
+         * null when attachName is null or has no dot, and an empty string when it ends with a dot.
+         */
+        public String getAttachExtension() {
+            if (attachName == null) {
+                return null;
+            }
+            int dot = attachName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return attachName.substring(dot + 1);
+        }
     }
 
     /**
@@ -956,5 +971,20 @@
         public void setUploadTime(String uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        /**
+         * Same rule as ShangBTPBean.getAttachExtension: the text after the last dot of attachName,
+         * or null when attachName is null or has no dot.
+         */
+        public String getAttachExtension() {
+            if (attachName == null) {
+                return null;
+            }
+            int dot = attachName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return attachName.substring(dot + 1);
+        }
     }
 }
